A reference record carries only eight values. The active version, the version path, the available versions, the content UUID, the outgoing references, the where-used entries and the parent maps are collected for every reference but never reach an export, so anyone auditing a baseline has to look them up elsewhere.

Offer a fuller record on request: today's eight values first, then these seven, with matching column headers for the extra ones. In the fuller record every list, labels included, should read as plain text separated by semicolons, and unset lists should stay null. The existing record must not change.

The starting point is getRecord. Its own comment says that only eight fields are written and that activeVersion, path, versions, coPathUUID, refs, whereUsed and parentMap are kept but not output. So the object holds fifteen details of a reference and passes on eight. The other seven are not missing by accident of data: BaselineDownloadCsvDto.getRefInfo sets every one of them on each reference it builds. They are simply dropped at the last step.

The need is therefore an output need, not a collection need. Nothing has to be gathered again. What is lacking is a second shape of the record that includes the dropped fields, and a way for whoever writes the file to label the extra columns correctly.

The obvious shortcut is to append the seven values inside getRecord. I rule that out. The class comment ties the eight values to the column order of BaselineDownloadCsvDto.getReferenceHeaders after its leading SNO column, so a longer list would put seven cells under no header, and existing exports would change shape for everyone. The fuller record has to be something a caller asks for, so I give it its own method, getDetailedRecord, and leave getRecord with the same values in the same order.

A boolean flag on the object would also work, but it suits this class less well. Each row is a separate object, so the flag would have to be set on every one, and a single forgotten row would come out eight values wide among rows of fifteen. With a separate method the caller picks one shape for the whole file at the place where it writes rows.

The extra columns need names, and those belong beside the code that decides their order. I keep them as an unmodifiable constant and expose them through getDetailHeaders, which is static because the header line is written before any row exists. It returns only the seven extra names. The existing headers stay the responsibility of BaselineDownloadCsvDto, and a caller puts the seven behind them. Repeating the first eight names here would create a second copy that could drift. The wording of the seven is my choice, following the upper-case style of SNO; whether any of them clashes with an existing reference header still has to be checked.

Lists are the awkward part. getRecord hands over labels as a list object, and its comment says so. Whatever turns that into a cell probably relies on the list's own text form, which gives square brackets and commas. That is tolerable for one column, but the fuller record has five list columns: labels, versions, refs, whereUsed and parentMap. I want those to read as plain text, so each is joined with a semicolon and a space. A comma would be a poor separator inside a comma-separated file, since it leans on quoting and is hard to read in the raw text. An entry that itself contains a semicolon would be ambiguous to split again, which I accept for an export meant for reading.

That makes labels the one value among the first eight that differs between the two records. In getRecord it has to remain the list object, because a caller may handle it as such today. In the fuller record, leaving it as a list next to four joined columns would look inconsistent. So both methods begin with the same seven values and then treat labels each in its own way. I move those seven into a private getCommonValues, which keeps the order and the capitalisation of kind and type in one place. The remark about StringUtils.capitalize moves there too, since that is where it now applies.

Take a reference with refKind "topic", labels holding "draft" and "final", activeVersion "1.1" and versions holding "1.0" and "1.1". Today getRecord returns eight values: the third is "Topic" and the eighth is the labels list, whose text form is "[draft, final]". Neither version detail appears anywhere in it. After the change getRecord returns exactly that again. getDetailedRecord returns fifteen values: the third is still "Topic", the eighth is the string "draft; final", the ninth is "1.1" and the eleventh is "1.0; 1.1".

Now a reference where nothing but the title is set. getRecord gives the title followed by seven nulls, because capitalize passes null through. The fuller record gives the title followed by fourteen nulls: StringUtils.join returns null for a null list, so an unset list looks just like an unset string and needs no guard of its own. An empty list is different and becomes an empty string. I keep that distinction, since it costs nothing and separates a field never filled from one with no entries.

Joining has one further effect. The fuller record holds strings, so a later change to one of the source lists does not alter a record already built. getRecord still carries the labels list itself and behaves as before in that respect. Each call to getCommonValues creates a fresh LinkedList, so the two records never share their outer list and a caller can put a serial number at the front of either one.

The comments need care as well. The statement that the seven fields are kept but not output stops being true of the class, though it holds for getRecord, so it has to point to the fuller record. The class comment should mention the second layout and where its headers come from. The remark about labels not being joined stays with getRecord.

A test should pin getRecord first: eight values, the same order, and the labels element being the very list that was set. For the fuller record it should give every field a distinct value and compare all fifteen positions, then check that the size equals eight plus the size of getDetailHeaders. Null lists, empty lists and a single-entry list, which must come out with no separator, complete the cases. Adopting the new layout in an export is a separate step for the code that writes the file.

@@ -2,16 +2,37 @@
  * Holds the details of one reference taken from a baseline row; BaselineDownloadCsvDto.getRefInfo
  * fills it through its setters. getRecord turns it into the eight values of the reference CSV
  * layout. These follow the column order of BaselineDownloadCsvDto.getReferenceHeaders after its
- * leading SNO column.
+ * leading SNO column. getDetailedRecord gives a longer layout, in which the seven remaining fields
+ * follow those eight values; getDetailHeaders names these extra columns.
  */
 package com.adobe.dxml.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BaselineDownloadCsvRefDto {
+
+    /**
+     * Headers of the values that getDetailedRecord puts after the first eight. The order here must
+     * match the order in which that method adds them.
+     */
+    private static final List<String> DETAIL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "ACTIVE_VERSION",
+            "VERSION_PATH",
+            "VERSIONS",
+            "ACTUAL_PATH_UUID",
+            "REFERENCES",
+            "WHERE_USED",
+            "PARENT_MAP"));
+
+    /**
+     * Stands between the entries of a list field in getDetailedRecord.
+     */
+    private static final String LIST_SEPARATOR = "; ";
 
     // Reference Info fields
     private String refType; // reference type
@@ -152,10 +173,39 @@
 
     /**
      * Only eight fields are written; activeVersion, path, versions, coPathUUID, refs, whereUsed
-     * and parentMap are kept but not output. Kind and type go through StringUtils.capitalize,
-     * which upper-cases only the first character, so "topic" becomes "Topic" and null stays null.
+     * and parentMap are left out here and written only by getDetailedRecord.
      */
     public List<Object> getRecord() {
+        List<Object> list = getCommonValues();
+        // The labels list is added as a list object, not joined into a string.
+        list.add(this.labels);
+        return list;
+    }
+
+    /**
+     * The eight values of getRecord followed by the seven fields it leaves out, in the order of
+     * getDetailHeaders. Every list field, labels included, is joined into one string here; a list
+     * that is not set stays null.
+     */
+    public List<Object> getDetailedRecord() {
+        List<Object> list = getCommonValues();
+        list.add(joinValues(this.labels));
+        list.add(this.activeVersion);
+        list.add(this.path);
+        list.add(joinValues(this.versions));
+        list.add(this.coPathUUID);
+        list.add(joinValues(this.refs));
+        list.add(joinValues(this.whereUsed));
+        list.add(joinValues(this.parentMap));
+        return list;
+    }
+
+    /**
+     * The seven values that both records start with. Kind and type go through
+     * StringUtils.capitalize, which upper-cases only the first character, so "topic" becomes
+     * "Topic" and null stays null.
+     */
+    private List<Object> getCommonValues() {
         List<Object> list = new LinkedList<>();
         list.add(this.refTitle);
         list.add(this.fileName);
@@ -164,9 +214,19 @@
         list.add(this.selectedVersion);
         list.add(this.date);
         list.add(this.coPath);
-        // The labels list is added as a list object, not joined into a string.
-        list.add(this.labels);
         return list;
+    }
+
+    private String joinValues(List<String> values) {
+        return StringUtils.join(values, LIST_SEPARATOR);
+    }
+
+    /**
+     * Only the headers of the seven extra columns of getDetailedRecord, to be placed after the
+     * existing reference headers. The list cannot be modified.
+     */
+    public static List<String> getDetailHeaders() {
+        return DETAIL_HEADERS;
     }
 
     public String getFileName() {
